When pictures in the nine-picture grid come out blank, squashed or at the wrong size, nothing in the log says why. The grid silently accepts missing urls, unusable or too wide sizes for a single picture, a width that leaves no room for cells, and a url list that has shrunk before loading. We want each of these reported in the log, with the numbers involved and the grid concerned, without flooding it during repeated measuring. Routine progress should appear only when debug logging is switched on. What the grid displays, and what it throws, must not change.

The grid makes several quiet decisions between receiving a url list and having pictures on screen, and not one of them leaves a trace. A blank cell can come from an empty url, a grid without width, or a subclass that takes over the single picture and then does nothing. From the outside these look alike, so I want each decision to say what it saw.

The first weak point is the list itself. setUrlList turns a null list into an empty one and otherwise keeps the caller's own list object, not a copy. The number of cells is fixed at that moment, while the loader reads mUrlList later. If the caller shortens its list in between, the cells and the urls no longer match.

Take three urls, where the caller removes the last one before the loader runs. Today the loader walks three children, hands over pictures 0 and 1, and then mUrlList.get(2) throws from an ordinary ArrayList, with a message about an index and nothing about the grid. With the new check, an error line first says that the list holds 2 urls for 3 cells, with none from index 2 on. The same exception then follows at the same point.

I considered copying the list in setUrlList, which would remove that mismatch altogether. But the same list reaches the click handler, and a caller may rely on getting its own object back or on later additions showing up there. That is a change of behaviour and deserves its own decision. Here I only want the mismatch to be recognisable.

The second weak point is the single picture. NineGridTestLayout overrides displayOneImage and calls setOneImageLayoutParams with a width and height it has worked out. Those values go straight into LayoutParams. In onMeasure a width or height that is not positive is replaced by the cell size, so a failed calculation turns into a square or oddly proportioned picture with no hint of the cause. A warning in setOneImageLayoutParams catches this at the moment the bad value arrives.

That method can also be called for an image view that no longer belongs to the grid, because setUrlList removes all views when a new list comes in. A subclass that waits for a picture to arrive before sizing it will probably hit this when the grid is reused in a scrolling list. It is harmless and expected there, so I check the parent first and record it at debug level only, instead of blaming the size.

Too wide a picture is a different case, since only onMeasure knows the available width. Suppose the grid is 300 pixels wide, the spacing is 9, and the single picture asks for 400 by 200. Math.min gives a width of 300, while the height stays 200, so a picture with a ratio of 2 is measured at a ratio of 1.5. Today that happens silently. Under the new lines the measured size is still 300 by 200, and a warning states that 400x200 was asked for and 300x200 given.

The third case is a grid with no room. With a width of 0 and a spacing of 9, the cell comes out as (0 - 18) / 3, which is -6, and a single picture without its own size gets that negative number passed to makeMeasureSpec. The new warning prints the width spec as the platform describes it, together with the resulting cell. I skip it when the grid has no children, because an empty grid of zero width is no problem at all.

onMeasure may run many times for one screen, so a plain warning there would drown everything else. I keep the last text reported from measuring and stay silent while it is the same, and setUrlList clears it so that a reused grid reports afresh. The too wide check also requires a positive cell, so one pass yields at most one such text and the two cannot alternate forever. A parent that keeps measuring at two different problematic widths could still alternate; I accept that, because each line then carries different numbers.

For levels, I split by whether something is wrong. Progress, such as how many pictures are shown out of how many, or whether a single picture is treated as an ordinary cell, goes through a helper that asks Log.isLoggable for debug, which is off by default. Blank urls, unusable sizes and lack of width are warnings. The shortened list is an error, since an exception is about to follow.

A null list is handled deliberately by the present code, so callers may well pass it to clear the grid. I therefore note it at debug level only. For blank entries I report the indexes of the shown pictures and never the urls themselves, because picture addresses can carry things that do not belong in a device log, and the index is enough to find the entry in the caller's data.

Several grids are likely to be alive at once, one per row of a list, so every line needs to say which grid it concerns. I prefix each message with the simple class name and the identity hash in hexadecimal. The log tag itself stays a short constant, which keeps filtering simple and avoids trouble with long subclass names on older platform versions that limit the tag length.

In the loader I read the child count and the width once before anything is handed over, so that the logged numbers are those the decision used. displayOneImage still receives the grid's current width, it is still called only when there are not several children, and its result still decides whether displayImage follows. The loop keeps asking for the child count as it does now. No signature that a subclass overrides or calls is touched, so NineGridTestLayout needs no change.

A test should pin down both the messages and the unchanged results. I would measure a single picture of 400 by 200 in a 300 wide grid twice and expect one warning and a child of 300 by 200, then set a new list and expect the warning to be possible again. I would also shorten a list of three to two before the loader runs and expect the error line followed by the same exception as today. Finally, a list with an empty second entry should yield a warning naming index 1, with the text of the urls absent from the log.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
  */
 public abstract class NineGridLayout extends ViewGroup {
 
+    /**
+     * Tag of every log line. Debug lines need "setprop log.tag.NineGridLayout DEBUG" on the
+     * device, warnings and errors are logged regardless.
+     */
+    private static final String TAG = "NineGridLayout";
     private static final int MAX_COUNT = 9;
 
     protected Context mContext;
@@ -31,15 +37,36 @@
     private boolean mLoaded;
 
     /**
+     * The last problem logged while measuring, so that repeated passes do not repeat it.
+     */
+    private String mMeasureNote;
+
+    /**
      * Hands the pictures to the subclass once the grid's width is known.
      */
     private final Runnable loader = new Runnable() {
         @Override
         public void run() {
-            if (getChildCount() > 1 || displayOneImage((RatioImageView) getChildAt(0), mUrlList.get(0), getWidth())) {
+            int cells = getChildCount();
+            int width = getWidth();
+            logDebug("loading " + cells + " picture(s) at grid width " + width);
+            if (mUrlList.size() < cells) {
+                // The list is the caller's own and may have been cut since the cells were made.
+                Log.e(TAG, describe("the url list now holds " + mUrlList.size() + " url(s) for " + cells
+                        + " cell(s), none from index " + mUrlList.size() + " on"));
+            }
+            if (width == 0) {
+                Log.w(TAG, describe("loading pictures while the grid has no width"));
+            }
+            if (cells > 1 || displayOneImage((RatioImageView) getChildAt(0), mUrlList.get(0), width)) {
+                if (cells == 1) {
+                    logDebug("the single picture is shown as an ordinary cell");
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     displayImage((RatioImageView) getChildAt(i), mUrlList.get(i));
                 }
+            } else {
+                logDebug("the single picture is left to the subclass");
             }
         }
     };
@@ -63,8 +90,13 @@
     public void setUrlList(List<String> urlList) {
         mUrlList = urlList == null ? new ArrayList<String>() : urlList;
         removeCallbacks(loader);
+        if (getChildCount() > 0) {
+            logDebug("replacing " + getChildCount() + " cell(s)");
+        }
         removeAllViews();
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        mMeasureNote = null;
+        logUrlList(urlList == null, count);
         for (int i = 0; i < count; i++) {
             final int index = i;
             RatioImageView imageView = new RatioImageView(mContext);
@@ -84,7 +116,58 @@
      * Gives the single picture its own size in pixels.
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
+        if (imageView.getParent() != this) {
+            logDebug("sizing a picture that is no longer in the grid");
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, describe("unusable single picture size " + width + "x" + height + ", falling back to the cell size"));
+        } else {
+            logDebug("single picture sized " + width + "x" + height);
+        }
         imageView.setLayoutParams(new LayoutParams(width, height));
+    }
+
+    /**
+     * Logs what a new list leads to. Blank urls are named by index only, urls stay out of the log.
+     */
+    private void logUrlList(boolean wasNull, int shown) {
+        if (wasNull) {
+            logDebug("the url list is null, the grid stays empty");
+            return;
+        }
+        logDebug("showing " + shown + " of " + mUrlList.size() + " picture(s), show all: " + mIsShowAll);
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            Object url = mUrlList.get(i);
+            if (url == null || url.toString().length() == 0) {
+                blanks.append(' ').append(i);
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, describe("no url for the picture(s) at index" + blanks));
+        }
+    }
+
+    /**
+     * Warns about a measuring problem unless it is the one logged last.
+     */
+    private void noteMeasure(String note) {
+        if (!note.equals(mMeasureNote)) {
+            mMeasureNote = note;
+            Log.w(TAG, describe(note));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Puts the grid's identity in front, as a list usually holds several grids.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     /**
@@ -107,11 +190,17 @@
         int cell = (width - 2 * spacing) / 3;
         int count = getChildCount();
         int height = 0;
+        if (count > 0 && cell <= 0) {
+            noteMeasure("no room for pictures, " + MeasureSpec.toString(widthMeasureSpec) + " gives cells of " + cell);
+        }
         if (count == 1) {
             View child = getChildAt(0);
             LayoutParams lp = child.getLayoutParams();
             int w = lp.width > 0 ? Math.min(lp.width, width) : cell;
             int h = lp.height > 0 ? lp.height : cell;
+            if (cell > 0 && lp.width > width) {
+                noteMeasure("the single picture asked for " + lp.width + "x" + lp.height + " but gets " + w + "x" + h);
+            }
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else if (count > 1) {
